The colour lamp and thermostat tests each pack several unrelated behaviours into one long scenario. The first failing check hides everything behind it: a fan speed that never reaches the screen also means that switching off and muting alarms go unchecked. A failure then says little about which feature broke.

Each behaviour should be reported on its own, from a known starting state, with every existing check kept. Where a check now stands alone, it must not be able to pass by accident: following a brightness set elsewhere, and switching the thermostat off, need firm evidence of a change.

The lamp scenario switches the lamp on, dims it, picks a colour, starts the colour loop, waits for a brightness sent through the relay, and finally opens the settings screen to read the online label. The thermostat scenario has the same shape: power, one degree up, heat mode, a fan speed from elsewhere, power off, and then the alarm switch in settings. The method names are already lists of features, which is a fair sign that each method is several tests joined together.

The cost comes from how JUnit treats a failed assertion: the method ends there. If the high-fan label never takes the main colour, the wait for it fails, and neither the "关闭" label, nor the relay state of 0, nor the push value of 0 is examined. The run shows one red test whose name mentions six things. The lamp has the same problem, because a brightness that stays at some other percentage stops the online label from being read.

I want one test per behaviour wherever the behaviours do not depend on each other. Dimming and picking a colour can stay with switching on, since they feed one read of the lamp state. Saving the loop, showing a brightness set elsewhere, and showing the device online in settings each become their own test. For the thermostat, warming up and heating stay together because a single state read verifies both along with the power. The fan, switching off and the alarm switch separate cleanly.

The alternative that keeps the scenarios whole would be to collect failures with a rule such as ErrorCollector. That would let later checks run, but they would run on a screen already in an unexpected state, and the report would still sit under one method name. It would also mean rewriting each assertion into the collector's form. Separate methods are simpler and use only what these tests already rely on.

Splitting does mean repeated setup. Most of the new tests need a device that has been added, opened and switched on, and the saved-loop test already repeats those four steps for the lamp. I put that sequence into one small helper per device, each returning the open activity, so a test starts with a single line that states its precondition. I keep the two helpers separate instead of building one with a type, a number, a name and a button id as parameters, because the literal values read better next to the device they belong to.

The thermostat state read is the other repetition. It asks the relay for getthermostatallstate with the device's uuid and digs through data and state, and it stands in full twice today. With a further read needed in the switch-off test, a helper that returns the inner state object is worth having. It must fetch afresh on each call, because switching off compares the state before and after a tap, and a stored object would make that comparison meaningless.

Isolation can weaken a check if I am careless. Take the final thermostat assertion that the relay state is 0. Today the same method has already seen 1 from the relay, so a relay that always answered 0 would be caught earlier on. In a test of its own, that broken relay would satisfy the 0 check. So the switch-off test first asserts 1, then taps, waits for "关闭" and asserts 0. With a constant 0 it fails at the first assertion, and with a working device it sees 1 and then 0.

The brightness check has a similar gap. The present lines send 51 and wait for "20%", since 51 is a fifth of 255. In the long scenario the bar was set to 200 beforehand, so the label had a reason to show something else. A freshly switched-on lamp offers no such guarantee: if its label happened to start at "20%", the wait would succeed without the command doing anything. I follow it with 102, which is 40% of 255, and wait for "40%". A label stuck at "20%" passes the first wait and fails the second, while a screen that follows the relay passes both.

The two settings checks need no device screen, so those tests only add the device and open its settings. That is a slightly different route from today, where the device screen has been opened first. I expect the settings screen to work without that visit, as it is opened from the main screen by device name, but it still has to be confirmed by running the tests. If it turned out to matter, that would be a finding in its own right.

Every test now adds its own device, so they rely on starting clean. The saved-loop test already adds a lamp with the same name as the longer lamp scenario, so the shared base class probably resets the server between methods. I lean on that same property and no new one. More setups will make the class somewhat slower, which I accept in return for failures that point at one feature.

No expected value needs to move. The brightness of 200, the saturation of 254, mode 4, the temperature of 100 after one step and the "1" on the screen all stay as they are, as does the wait for the highlighted fan label. The order of heating after warming up is also kept, so the single read still shows that choosing a mode leaves the temperature and the power alone.

What the class should pin down afterwards is easy to read from its method names. The thermostat gets on with warming and heating, the fan set elsewhere, switching off, and muted alarms. The lamp gets on with dimming and colour, saving the loop, reopening with it saved, brightness set elsewhere, and the online label. A regression in one of them should leave the others green, unless it breaks adding, opening, switching on or saving the loop, which several of the tests genuinely share.

@@ -23,12 +23,33 @@
         super("13900001002");
     }
 
-    @Test
-    public void colourLampSwitchesOnDimsTakesAColourLoopsAndShowsABrightnessSetElsewhere() throws Exception {
+    /** Adds a colour lamp, opens its screen and switches it on. */
+    private Activity openLampSwitchedOn() throws Exception {
         Devices.add(server, 0x0210, 0, 36, "彩灯");
         Activity lamp = Devices.open(main, "彩灯", false);
         lamp.findViewById(R.id.iv_open).performClick();
         LaunchScreen.idle();
+        return lamp;
+    }
+
+    /** Adds a thermostat, opens its screen and switches it on. */
+    private Activity openThermostatSwitchedOn() throws Exception {
+        Devices.add(server, 0x0301, 0, 37, "温控器");
+        Activity thermostat = Devices.open(main, "温控器", false);
+        thermostat.findViewById(R.id.ll_open).performClick();
+        LaunchScreen.idle();
+        return thermostat;
+    }
+
+    /** The thermostat's state as the relay holds it now, read afresh on every call. */
+    private static JsonObject thermostatState() throws Exception {
+        return Devices.relay("getthermostatallstate", "uuid", Devices.state().get("uuid").getAsString())
+                .getAsJsonObject("data").getAsJsonObject("state");
+    }
+
+    @Test
+    public void colourLampSwitchesOnDimsAndTakesAColour() throws Exception {
+        Activity lamp = openLampSwitchedOn();
         assertEquals(main.getString(R.string.open), Devices.text(lamp, R.id.tv_open_status));
         SeekBar level = lamp.findViewById(R.id.sb_level);
         level.setProgress(200);
@@ -45,7 +66,11 @@
         assertEquals("200", state.get("brightness").getAsString());
         assertEquals("191", state.get("hue").getAsString());   // straight down the wheel: 270 degrees
         assertEquals("254", state.get("saturation").getAsString());
+    }
 
+    @Test
+    public void colourLampSavesItsColourLoop() throws Exception {
+        Activity lamp = openLampSwitchedOn();
         lamp.findViewById(R.id.iv_auto_open).performClick();
         LaunchScreen.idle();
         String extra = Session.post(true, ConstantUrl.GET_DEVICE_INFO_URL, "product_id", Devices.listed().get("product_id").getAsString(),
@@ -53,21 +78,30 @@
         // Switching the loop on stores device_status 1 and self_period 6 as a JSON string in the
         // device's extra_config.
         assertEquals("{\"device_status\":1,\"self_period\":6}", extra);
+    }
+
+    @Test
+    public void colourLampShowsABrightnessSetElsewhere() throws Exception {
+        Activity lamp = openLampSwitchedOn();
         Devices.command("controllight", 51);
         // 51 is 20% of 255, the percentage the open screen should show once the relay command
         // reaches it.
         Devices.eventually("20%", () -> Devices.text(lamp, R.id.tv_lumin));
+        // 102 is 40%: a second value, so that a label that merely started at 20% does not pass.
+        Devices.command("controllight", 102);
+        Devices.eventually("40%", () -> Devices.text(lamp, R.id.tv_lumin));
+    }
 
+    @Test
+    public void colourLampSettingsShowItOnline() throws Exception {
+        Devices.add(server, 0x0210, 0, 36, "彩灯");
         Activity settings = Devices.open(main, "彩灯", true);
         assertEquals(main.getString(R.string.device_on_line), Devices.text(settings, R.id.tv_online));
     }
 
     @Test
     public void colourLampAlreadyOnShowsItsSavedColourLoop() throws Exception {
-        Devices.add(server, 0x0210, 0, 36, "彩灯");
-        Activity lamp = Devices.open(main, "彩灯", false);
-        lamp.findViewById(R.id.iv_open).performClick();
-        LaunchScreen.idle();
+        Activity lamp = openLampSwitchedOn();
         lamp.findViewById(R.id.iv_auto_open).performClick();
         LaunchScreen.idle();
         Activity again = Devices.open(main, "彩灯", false);
@@ -77,11 +111,8 @@
     }
 
     @Test
-    public void thermostatSwitchesOnWarmsUpHeatsShowsAFanSetElsewhereSwitchesOffAndMutesItsAlarms() throws Exception {
-        Devices.add(server, 0x0301, 0, 37, "温控器");
-        Activity thermostat = Devices.open(main, "温控器", false);
-        thermostat.findViewById(R.id.ll_open).performClick();
-        LaunchScreen.idle();
+    public void thermostatSwitchesOnWarmsUpAndHeats() throws Exception {
+        Activity thermostat = openThermostatSwitchedOn();
         assertEquals("打开", Devices.text(thermostat, R.id.tv_open));
         thermostat.findViewById(R.id.iv_add).performClick();
         LaunchScreen.idle();
@@ -89,22 +120,35 @@
         // single state read below.
         thermostat.findViewById(R.id.ll_zhi_re).performClick();
         LaunchScreen.idle();
-        JsonObject state = Devices.relay("getthermostatallstate", "uuid", Devices.state().get("uuid").getAsString())
-                .getAsJsonObject("data").getAsJsonObject("state");
+        JsonObject state = thermostatState();
         assertEquals(1, state.get("state").getAsInt());
         assertEquals(4, state.get("mode").getAsInt());
         assertEquals(100, state.get("currentTemperature").getAsInt());   // one degree up from 0
         assertEquals("1", Devices.text(thermostat, R.id.tv_in_value));
+    }
+
+    @Test
+    public void thermostatShowsAFanSetElsewhere() throws Exception {
+        Activity thermostat = openThermostatSwitchedOn();
         Devices.command("setthermostatwindspeed", 3);
         int highlighted = main.getResources().getColor(R.color.main_color);
         // The high-fan label takes the main colour once wind speed 3, set through the relay,
         // reaches the screen.
         Devices.eventually(highlighted, () -> ((TextView) thermostat.findViewById(R.id.tv_gao_feng)).getCurrentTextColor());
+    }
+
+    @Test
+    public void thermostatSwitchesOff() throws Exception {
+        Activity thermostat = openThermostatSwitchedOn();
+        assertEquals(1, thermostatState().get("state").getAsInt());
         thermostat.findViewById(R.id.ll_open).performClick();
         Devices.eventually("关闭", () -> Devices.text(thermostat, R.id.tv_open));
-        assertEquals(0, Devices.relay("getthermostatallstate", "uuid", Devices.state().get("uuid").getAsString())
-                .getAsJsonObject("data").getAsJsonObject("state").get("state").getAsInt());
+        assertEquals(0, thermostatState().get("state").getAsInt());
+    }
 
+    @Test
+    public void thermostatSettingsMuteItsAlarms() throws Exception {
+        Devices.add(server, 0x0301, 0, 37, "温控器");
         Activity settings = Devices.open(main, "温控器", true);
         settings.findViewById(R.id.switchButton).performClick();
         LaunchScreen.idle();
